A saved GST tax entry cannot be corrected reliably. The only update available finds rows by tax name, so a misspelt name can never be fixed, and when two entries share a name with different rates, correcting one overwrites the rates of both. Please make it possible to change the name and both rates of exactly one entry, chosen by its id, with the id staying the same. A correction that would duplicate another entry's name and rates should be refused, and the caller should learn whether it was applied and be able to find the clashing entry. Existing calls must behave as before.

The gap is in updateTaxes. It puts tax_name, CGST and SGST into the values, then selects rows with "tax_name = ?", bound to the same getTaxName() it has just written. The name therefore serves as both search key and new value. Whatever name the caller supplies, matching rows already have it, so a rename is impossible by construction, as the method's own comment admits.

The second consequence is worse, because it damages data without any signal. Nothing in the where clause narrows the match to one row, and the comment says every row with that name gets the new rates. The lookup that takes a name together with both rates suggests that one name with several rate pairs is a normal situation here, not an accident.

Take two entries: id 3 is "GST" at 2.5 and 2.5, id 4 is "GST" at 9 and 9. Someone wants id 4 to be 6 and 6. With updateTaxes the object carries "GST", 6, 6, the where clause matches both rows, and both end up at 6 and 6. The 2.5 entry is gone, and since the method returns void the caller cannot tell that two rows changed. An update that selects on tax_id with "4" changes only id 4 and leaves id 3 at 2.5 and 2.5.

Renaming shows the other half. Suppose id 5 is "GTS" at 14 and 14, and the intent is "GST". Calling updateTaxes with "GST", 14, 14 matches ids 3 and 4, sets both to 14 and 14, and leaves the misspelt row alone. With selection by id, row 5 becomes "GST" at 14 and 14 and the other two keep their rates.

I don't want to change what updateTaxes itself does. It is public, its by-name behaviour is documented, and something may rely on it to set a rate for every entry of a name. So the new ability is a separate method, updateTaxById, and the old comment now points to it. The where clause and the values written by the old method stay as they are.

Deleting the wrong entry and inserting a corrected one is no substitute, because the insert would normally produce a new id. The invoice screen and the billing helper both fetch a tax with getGstTax by id, so an id held elsewhere would stop resolving to the entry it was meant for. Changing the row in place keeps the id, which is why tax_id appears only in the where clause and never in the values.

The id is a separate int parameter rather than something read from the GstTaxes object. That makes the chosen row explicit at the call, and it lets a screen build a fresh object from typed text without first copying an id into it. If the object happens to carry a different id, that id is ignored, and the comment says so, since it could otherwise surprise someone.

Once an entry can be renamed, it can also be turned into a copy of another. The tax screen already calls getGstTaxByNameAndValue and insetTaxes, which is probably a check for duplicates before adding. That lookup is awkward for a correction, because the row being corrected may itself be the match: saving id 3 unchanged would find id 3 and look like a clash. The check needs to leave one id out, so I give it a lookup of its own, getOtherGstTaxByNameAndValue, and leave the existing one with its signature and results.

The comparison of rates deserves care. The existing lookup turns its floats into text before binding, which its comment illustrates with 2.5f as "2.5". That value is exact in binary, but 2.3f is not: stored through ContentValues it widens to a double of about 2.29999995, while the text "2.3" probably converts to the double 2.3, so equality in SQL can miss. For the new lookup I select on name and id only and compare the rates in Java with getFloat, which narrows the stored value back to the same 2.3f. Very few rows should share a name, so walking them costs next to nothing.

I considered moving the existing lookup to the same comparison. That would change which entries an existing caller finds, which goes beyond correcting an entry by id, so I leave it alone. The two lookups can therefore disagree for a rate such as 2.3, and the comment on the new one states how it compares.

For the outcome, updateTaxById returns a boolean. It is true when a row with that id was written and false when the id has no row or another entry already has the same name and rates. In the false case nothing is written. A screen that needs to explain the refusal can call the lookup, which returns the clashing entry, or null if the id simply did not exist. Saving an entry with its own unchanged values returns true, because its own id is left out of the check and the update still matches the row.

The new code needs the same three column values as insetTaxes and updateTaxes, and it reads the same four columns as the three read methods. Rather than write one more copy of each, I put the two mappings into private helpers, toContentValues and readTax, and have the existing methods use them. The column names, the positions 0 to 3 and the setters called are the same as now, so inserts and reads give what they give today. It also means that a corrected row and an inserted row cannot drift apart in what they store.

Two smaller points follow. The header comment says updates find rows by tax name, which stops being the whole truth, so it has to mention ids and the lookup that skips one. Name matching in the new check is plain equality, as in updateTaxes, so "gst" and "GST" probably count as different names unless the table declares otherwise. I don't want to introduce a looser rule in one method only.

A test should insert two entries with one name and different rates, correct one by id, and assert that the other keeps its rates and that the corrected id still resolves. It should rename an entry, save an entry with unchanged values and expect true, and try an id that does not exist and expect false. For the clash it should use 2.3 as well as 2.5, expecting false, an untouched row and the other entry from the lookup. One case should also pin updateTaxes still changing every row with the name, so that the old behaviour stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Stores GST tax entries in the tbl_gst_taxes SQLite table; each entry has an id, a name and CGST
  * and SGST rates stored as floats. Instances come from open as one shared object that holds a
- * single writable database. Updates find rows by tax name, and reads find rows by id or by name
- * together with both rates.
+ * single writable database. Updates find rows by tax name or by id, and reads find rows by id or by
+ * name together with both rates. One such read leaves out a given id, so that an entry being
+ * corrected is not taken for its own duplicate.
  */
 package com.renmebex.gstrestobillwise.dbmodel;
 
@@ -46,10 +47,7 @@
      * to Long.
      */
     public Long insetTaxes(GstTaxes taxes) {
-        ContentValues values = new ContentValues();
-        values.put("tax_name", taxes.getTaxName());
-        values.put("CGST", taxes.getCGST());
-        values.put("SGST", taxes.getSGST());
+        ContentValues values = toContentValues(taxes);
 
         long id = db.insert("tbl_gst_taxes", null, values);
         return id;
@@ -57,18 +55,35 @@
 
     /**
      * Rows are found by tax_name, so every row with that name gets the new rates, and the name is
-     * rewritten with its own value. This method cannot rename a tax.
+     * rewritten with its own value. This method cannot rename a tax; use updateTaxById to rename
+     * one or to change a single row.
      */
     public void updateTaxes(GstTaxes taxes) {
 
-        ContentValues values = new ContentValues();
-        values.put("tax_name", taxes.getTaxName());
-        values.put("CGST", taxes.getCGST());
-        values.put("SGST", taxes.getSGST());
+        ContentValues values = toContentValues(taxes);
 
         String where = "tax_name = ?";
         String[] whereArgs = {taxes.getTaxName()};
         db.update("tbl_gst_taxes", values, where, whereArgs);
+    }
+
+    /**
+     * Gives the row with this id the name and both rates of taxes; the id stays the same, and any
+     * id set in taxes is ignored. Returns false and writes nothing when no row has this id or when
+     * another row already has the same name and rates.
+     */
+    public boolean updateTaxById(int id, GstTaxes taxes) {
+
+        GstTaxes other = getOtherGstTaxByNameAndValue(
+                id, taxes.getTaxName(), taxes.getCGST(), taxes.getSGST());
+        if (other != null) {
+            return false;
+        }
+
+        String where = "tax_id = ?";
+        String[] whereArgs = {String.valueOf(id)};
+        int rows = db.update("tbl_gst_taxes", toContentValues(taxes), where, whereArgs);
+        return rows > 0;
     }
 
     /**
@@ -82,13 +97,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                GstTaxes taxes = new GstTaxes();
-                taxes.setId(cursor.getInt(0));
-                taxes.setTaxName(cursor.getString(1));
-                taxes.setCGST(cursor.getFloat(2));
-                taxes.setSGST(cursor.getFloat(3));
-
-                taxesList.add(taxes);
+                taxesList.add(readTax(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -119,16 +128,41 @@
         // before closing.
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
-            taxes = new GstTaxes();
-            taxes.setId(cursor.getInt(0));
-            taxes.setTaxName(cursor.getString(1));
-            taxes.setCGST(cursor.getFloat(2));
-            taxes.setSGST(cursor.getFloat(3));
+            taxes = readTax(cursor);
         }
         if (cursor != null) {
             cursor.close();
         }
         return taxes;
+    }
+
+    /**
+     * Looks for a row other than the given id that has this name and both rates. The rates are
+     * compared as floats after reading, so a rate such as 2.3f matches its stored value. Returns
+     * the first such row, or null when there is none.
+     */
+    public GstTaxes getOtherGstTaxByNameAndValue(int id, String gstName, float cgst, float sgst) {
+        Cursor cursor = db.query(
+                "tbl_gst_taxes",
+                new String[]{
+                        "tax_id",
+                        "tax_name",
+                        "CGST",
+                        "SGST"
+                },
+                "tax_name" + "= ? AND " + "tax_id" + "<> ?",
+                new String[]{gstName, String.valueOf(id)},
+                null, null, null, null
+        );
+
+        GstTaxes other = null;
+        while (other == null && cursor.moveToNext()) {
+            if (cursor.getFloat(2) == cgst && cursor.getFloat(3) == sgst) {
+                other = readTax(cursor);
+            }
+        }
+        cursor.close();
+        return other;
     }
 
     /**
@@ -152,15 +186,34 @@
         GstTaxes taxes = null;
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
-            taxes = new GstTaxes();
-            taxes.setId(cursor.getInt(0));
-            taxes.setTaxName(cursor.getString(1));
-            taxes.setCGST(cursor.getFloat(2));
-            taxes.setSGST(cursor.getFloat(3));
+            taxes = readTax(cursor);
         }
         if (cursor != null) {
             cursor.close();
         }
         return taxes;
     }
+
+    /**
+     * The columns written by inserts and by both updates; tax_id is never among them.
+     */
+    private ContentValues toContentValues(GstTaxes taxes) {
+        ContentValues values = new ContentValues();
+        values.put("tax_name", taxes.getTaxName());
+        values.put("CGST", taxes.getCGST());
+        values.put("SGST", taxes.getSGST());
+        return values;
+    }
+
+    /**
+     * Reads the current row by position as id, name, CGST, SGST. The cursor is not moved.
+     */
+    private GstTaxes readTax(Cursor cursor) {
+        GstTaxes taxes = new GstTaxes();
+        taxes.setId(cursor.getInt(0));
+        taxes.setTaxName(cursor.getString(1));
+        taxes.setCGST(cursor.getFloat(2));
+        taxes.setSGST(cursor.getFloat(3));
+        return taxes;
+    }
 }
